Let callers list the IDs of the FU definitions in a package version that belong to one GUI platform. Today queryIDs takes only a package name and a version and returns every ID, so anyone who wants a single platform has to query each definition separately and discard the rest.

Callers should be able to pass a GUI platform as a third argument to queryIDs and get only the IDs whose stored platform equals it exactly. Definitions with no stored platform are left out, and a null platform means no restriction. The two-argument call must behave as it does now.

Right now queryIDs walks the references for a package version and adds an ID to the set for each one, with no condition on the add. The only inputs that shape the answer are the package name and the version. The stored definition also has a GUI platform, but nothing in this listing looks at it, so a caller interested in one platform receives all the others too.

The caller can sort this out alone, but only clumsily. It has to take every ID, call query for each, and inspect the result. The header describes what query does each time: trace, begin, fetch, commit, check for absence, convert. That means one transaction and one full conversion per definition, just to compare a single string. It also exposes the caller to a not-found exception if a definition disappears between the listing and the later query.

I want the filter to live where the references are already being read. The loop has a transaction open, builds the ID for each reference, and fetch turns an ID into a stored record without opening a transaction of its own. So the whole answer can come from one transaction, and the comparison can use the raw record's getGUIPlatform without converting anything. Filtering on converted definitions would need a Locale, which has nothing to do with this question.

For the shape of the call, a third argument on queryIDs reads naturally, because it narrows the same question and returns the same kind of set. The existing two-argument signature has to stay, since McrClientServer calls it with a portfolio and a version and stores the HashSet. I keep that method and move the shared body into a private helper that both public forms use, so the transaction handling is not duplicated.

The trace entry needs some care. The class passes a method name to its trace calls so that each entry names the method that produced it, and the failure branch here uses RAS_QUERY_IDS. If the two-argument form simply called the three-argument one, a failure would be traced under a single fixed name whichever form was used. I therefore hand the method name to the helper and give the new form its own constant. A failure in the old call is still traced as queryIDs(String,String), and the thrown McrAccessException keeps its text and cause in both cases.

Take a package version with three definitions whose stored platforms are "Java", "HTML" and null. Under the present loop every reference leads to an add, so the set holds three IDs, and the two-argument call will still give those three. With "Java" as the third argument, the first record matches, the second does not, and the third compares "Java" with null and is also rejected, so the set holds one ID. With "java" nothing matches and the caller gets an empty set, not null.

The null stored platform is the case that needs a decision. A converted definition may well end up with some default platform when nothing is stored, but I have not checked what that default is, and guessing it here would tie the listing to a value that belongs to another class. Matching only what is stored is simple to state and to verify, so I say it in the Javadoc. Calling equals on the requested platform also means a null stored value needs no separate test. For the same reason the comparison is exact, with no case folding or trimming.

A null requested platform means no restriction. It gives the same answer as the two-argument form and lets that form pass null to the helper. In that case the platform check is skipped before any fetch, so the old call performs no additional record reads. Another possible case is a reference whose record comes back null from fetch. For query that is a not-found error, but for a listing it makes more sense to leave the ID out, because there is no platform to compare.

The cost of the filtered form is one record read per reference, all inside one transaction, so it stays open longer for a large package version than the plain listing does. I accept that, since the alternative for the caller is the same number of reads with a transaction and a conversion around each. A filter inside the database query would be cheaper, but it belongs to the database class and probably needs support there that I would have to check first.

Two comments also need to follow the behaviour. The header says queryIDs lists IDs without converting bodies, which remains true but now needs a word about the filtered form, and the fetch comment names query as its only user. Tests should pin the three-definition example for a matching platform, an unmatched one and a null argument, and confirm that the two-argument result equals the null case. A failing database should still yield McrAccessException from both forms.

@@ -4,7 +4,8 @@
  * The conversion fills properties, completion values and display info through helpers inherited
  * from AMcrQueryComponent. query drives the path: trace, begin, fetch, commit, check for absence,
  * then convert. queryIDs lists the IDs of every stored definition in a package version without
- * converting any bodies. All members are static and share no mutable state; database and
+ * converting any bodies; given a GUI platform as well, it reads each stored record and lists only
+ * the IDs of those that match. All members are static and share no mutable state; database and
  * conversion failures are logged and rethrown as McrAccessException, while a missing record yields
  * McrComponentNotFoundException.
  */
@@ -48,6 +49,7 @@
     private static final String RAS_QUERY = "query(McrID, Locale)";
     private static final String RAS_CONVERT = "convert(McrDbFUDefinition, Locale)";
     private static final String RAS_QUERY_IDS = "queryIDs(String,String)";
+    private static final String RAS_QUERY_IDS_BY_PLATFORM = "queryIDs(String,String,String)";
 
     /**
      * Convert an McrDbFUDefinition object into an McrFUDefinition object.
@@ -136,7 +138,9 @@
 
     /**
      * Reads the record using the three parts of the ID and opens no transaction of its own; query
-     * calls it between begin and commit and treats a null result as not found.
+     * calls it between begin and commit and treats a null result as not found. queryIDs calls it
+     * inside its own transaction when a GUI platform is given, and leaves out an ID whose result
+     * is null.
      */
     static public McrDbFUDefinition fetch(McrID fuDefID) {
         return McrDbFUDefinition.dbRetrieve(fuDefID.getPackageName(), fuDefID.getPackageVersion(), fuDefID.getComponentName());
@@ -204,6 +208,34 @@
      * @exception McrAccessException indicates there was a problem accessing the database
      */
     static public HashSet queryIDs(String packageName, String version) throws McrAccessException {
+        return collectIDs(packageName, version, null, RAS_QUERY_IDS);
+    }
+
+    /**
+     * Querys for the McrIDs of the McrDbFUDefinition that match the given packageName and version combination
+     * and whose stored GUI platform equals guiPlatform exactly. A definition with no stored GUI platform
+     * never matches. A null guiPlatform means no restriction, as in queryIDs(String, String).
+     * @exception McrAccessException indicates there was a problem accessing the database
+     */
+    static public HashSet queryIDs(String packageName, String version, String guiPlatform) throws McrAccessException {
+        return collectIDs(packageName, version, guiPlatform, RAS_QUERY_IDS_BY_PLATFORM);
+    }
+
+    /**
+     * Tells whether the stored record for the ID names the given GUI platform. Must be called
+     * inside a transaction; a record that is no longer there does not match.
+     */
+    static private boolean hasGUIPlatform(McrID fuDefID, String guiPlatform) {
+        McrDbFUDefinition cdfu = fetch(fuDefID);
+        return cdfu != null && guiPlatform.equals(cdfu.getGUIPlatform());
+    }
+
+    /**
+     * Shared body of the queryIDs methods. rasMethod is the name of the public method that was
+     * called, so that a traced failure points to it.
+     */
+    static private HashSet collectIDs(String packageName, String version, String guiPlatform, String rasMethod)
+        throws McrAccessException {
         HashSet ids = null;
 
         RdbTransaction trans = new RdbTransaction(McrClientServer.getDatabase());
@@ -221,7 +253,13 @@
             ids = new HashSet(refs.size());
             for (Enumeration e = refs.elements(); e.hasMoreElements();) {
                 McrDbReference ref = (McrDbReference) e.nextElement();
-                ids.add(createMcrID(ref, "FUDefinition"));
+                McrID id = createMcrID(ref, "FUDefinition");
+
+                // Records are read only when a platform is asked for; the plain listing needs
+                // nothing beyond the references.
+                if (guiPlatform == null || hasGUIPlatform(id, guiPlatform)) {
+                    ids.add(id);
+                }
             }
 
             trans.commit();
@@ -229,7 +267,7 @@
         } catch (Exception exc) {
             trans.abort();
             if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
-                McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, RAS_QUERY_IDS, exc);
+                McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, rasMethod, exc);
             }
 
             throw new McrAccessException("Could not access database", exc);
